The company profile only carries raw values, so each screen has to work out for itself how to read them. Pictures arrive with a sort number and a delete mark that nothing applies, a missing address part can end up as the word "null" on screen, and the collection flag and collection id can drift apart. The owner id and map position are plain text. The profile should itself give the pictures to show, a readable address, a usable position, the owner check and a consistent collection state. Existing fields and received data must stay untouched.

The outer class is a plain holder for a company profile. Its values are public fields spelled like the data keys, and the comments beside them already explain what a reader has to do before using them: convert member_id before comparing it, order the pictures by sort. Nothing around those fields does that work, so the knowledge lives in comments while the effort falls on every screen that shows a company.

The address shows the cost most clearly. The detail screen builds it with String.format and four %s placeholders over province, city, country and address_detail. If city is null and the others are "Zhejiang", "Xihu" and "Road 1", the text becomes "ZhejiangnullXihuRoad 1". With fullAddress the same values give "ZhejiangXihuRoad 1". When all four are set, both ways give the same string, because I keep the order and put no separator between the parts.

The pictures have a similar gap. Each CompanyImgBeansBean has an int sort and a String is_delete, yet the list is handed over in whatever order it arrives. Take three pictures with sort 10, 2 and 5, where the one with 5 has is_delete "1". Reading companyImgBeans today gives 10, 2, 5, deleted one included. displayImages gives 2, then 10, and coverImage gives the company_img of the picture with sort 2.

I build a new list for this instead of sorting companyImgBeans in place. Screens already loop over that field directly, and reordering it behind their backs would change what they show depending on who called what first. A fresh ArrayList leaves the received data alone, and a caller can move over when it is ready. The price is a small copy and sort per call, which is negligible for a handful of company pictures.

Whether a single picture can be shown is a question about that picture, so the test goes into CompanyImgBeansBean as displayable. It asks for a non-empty company_img and an is_delete other than "1". The meaning of "1" is an inference: the detail screen treats "1" in is_collection as yes, and the delete mark probably follows the same convention. That still has to be checked against real data. A null or any other value leaves the picture visible, which is the milder mistake.

Pictures with equal sort values need a settled order too. Collections.sort is stable, so two pictures that both carry sort 0 stay in the order they arrived. If the sort key is absent, the int is probably left at 0 for every picture, and then the result is simply the received order without the deleted ones. I compare through Integer.compareTo and not by subtraction, so extreme values cannot overflow into the wrong order.

The collection state is held in two fields that belong together, is_collection and collection_id. The detail screen reads the first to decide how to show the state, and assigns the second from a reply. Assigning only collection_id leaves is_collection at its earlier value, so an object can hold an id and still claim not to be collected. With is_collection "0" and a new id "77", a check for "1" keeps answering no.

I therefore offer markCollected and clearCollected, which each write both fields, and collected, which reads the flag the way the screen does. After markCollected("77") the flag is "1" and the id is "77"; after clearCollected the flag is "0" and the id is null. The "0" is my reading of the opposite of "1". Nothing depends on it inside the class, since collected only tests for "1" and treats everything else, null included, as not collected.

Deriving the collected state from whether collection_id is filled would avoid the second field, but I reject it. The flag is what the data sends and what the screen trusts today, and I do not know that the id is present in every reply where the flag is "1". Reading the flag keeps the answer identical to the present check for every received value.

The owner check is short but easy to get wrong. The outer member_id is a String while the nested member record holds an int, so passing the int straight to equals on the String compiles and is always false. ownedBy takes the int and converts that side, so 12 matches "12". Converting this way round also means a null or non-numeric member_id answers false and no NumberFormatException can arise, which parsing the String would risk.

Longitude and latitude are also text. coordinates parses both and returns them as a double array, latitude first, or null when there is no usable position. Values "31.2" and "121.5" give 31.2 and 121.5. An empty string makes parseDouble throw, which I turn into null, and so does a latitude of "131.2", which lies outside 90 degrees. NaN fails the comparison and ends up null as well. One result for the pair is better than two separate getters, because half a position is of no use to a map.

I do not treat a position of zero and zero as missing. It is a valid point, and whether the server uses it as a placeholder is something I would have to guess. If that proves to be so, the rule fits in the same method later without touching any caller.

Naming needs some care. The fields are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties of the object. The new methods avoid both prefixes, so none of them can turn up as an extra key if a profile is ever written out. The two flag values on the outer class and the delete mark on the picture are static constants, which such mappers normally skip. The header comment records this rule so the next person does not undo it by habit.

The comments beside member_id, the address fields, the collection fields and the picture list should point at the matching methods, since they are where a reader looks first. Tests should pin down the address with a null part and with all parts, the picture order with a deleted entry, a tie and a null list, an unchanged companyImgBeans after the call, both collection transitions, an owner match and mismatch, and positions that are valid, empty and out of range. I stick to anonymous classes and the long-standing collection calls, so older Android levels should be fine.

@@ -4,16 +4,22 @@
  * annotation renames them. The outer object links down to a MemberBeanBean for the owning member,
  * a list of CompanyImgBeansBean for pictures and a list of ReleaseWebEntity. The member in turn
  * links to an empty CompanyBeanBean.
+ *
+ * The methods only interpret those fields for the screens. Their names avoid the get and is
+ * prefixes, so that no mapper takes them for further data keys.
  */
 package com.live.ncp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyInfoWebEntity {
 
     /**
      * member_id is a String here but an int in MemberBeanBean, so one side must be converted
-     * before the two are compared.
+     * before the two are compared. ownedBy does so for a numeric id.
      */
     public String member_id;
     public int company_id;
@@ -25,6 +31,9 @@
     public String company_email;
     public String company_mobile;
     public String hx_account;
+    /**
+     * province, city, country and address_detail are joined in this order by fullAddress.
+     */
     public String province;
     public String city;
     public String country;
@@ -33,6 +42,13 @@
     public String latitude;
     public String company_qq;
     public String company_wx;
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * is_collection and collection_id describe one state. Change them through markCollected and
+     * clearCollected, which keep the two together.
+     */
     public String is_collection;
 
     public String collection_id;
@@ -46,11 +62,91 @@
 
     /**
      * Each CompanyImgBeansBean carries its own company_id and sort, so images can be matched to
-     * this company and ordered.
+     * this company and ordered. This list stays as received; displayImages gives those to show.
      */
     public List<CompanyImgBeansBean> companyImgBeans;
 
     public List<ReleaseWebEntity> releaseBeans;
+
+    /**
+     * Tells whether the member with this id owns the company.
+     */
+    public boolean ownedBy(int memberId) {
+        return String.valueOf(memberId).equals(member_id);
+    }
+
+    /**
+     * Joins the address parts without a separator, leaving out the missing ones.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, country, address_detail}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null without a usable position.
+     */
+    public double[] coordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return valid ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean collected() {
+        return COLLECTED.equals(is_collection);
+    }
+
+    public void markCollected(String collectionId) {
+        is_collection = COLLECTED;
+        collection_id = collectionId;
+    }
+
+    public void clearCollected() {
+        is_collection = NOT_COLLECTED;
+        collection_id = null;
+    }
+
+    /**
+     * The displayable images ordered by sort, in a new list that is empty if there are none.
+     */
+    public List<CompanyImgBeansBean> displayImages() {
+        List<CompanyImgBeansBean> images = new ArrayList<>();
+        if (companyImgBeans != null) {
+            for (CompanyImgBeansBean bean : companyImgBeans) {
+                if (bean.displayable()) {
+                    images.add(bean);
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<CompanyImgBeansBean>() {
+            @Override
+            public int compare(CompanyImgBeansBean left, CompanyImgBeansBean right) {
+                return Integer.valueOf(left.sort).compareTo(right.sort);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * The company_img of the first image to show, or null if there is none.
+     */
+    public String coverImage() {
+        List<CompanyImgBeansBean> images = displayImages();
+        return images.isEmpty() ? null : images.get(0).company_img;
+    }
 
     public static class MemberBeanBean {
 
@@ -174,5 +270,14 @@
          */
         public int sort;
         public String is_delete;
+
+        private static final String DELETED = "1";
+
+        /**
+         * An image can be shown if it has a company_img and is not marked as deleted.
+         */
+        public boolean displayable() {
+            return company_img != null && !company_img.isEmpty() && !DELETED.equals(is_delete);
+        }
     }
 }
